When the thread running a brake release is interrupted while it waits between mounting checks, the wait does not end. The interrupt is re-flagged and wait is called again. The caller then gets "mounting is not correct", which is misleading. An interrupt should stop the checks promptly and say so in the reply.

Brake release calls checkMounting, which asks the controller up to MOUNTING_CHECK_RETRIES times and calls delayRetry between failed attempts. When wait throws InterruptedException, delayRetry restores the interrupt flag and keeps looping until 500 ms have passed. With the flag set, every later wait throws at once. So an interrupted pause becomes a busy spin for the rest of the half second. The following attempt's pause spins the same way. In the end execute answers "Unable to brake release, robot mounting is not correct", although the checks were really cut short by an interrupt, not by a wrong mounting.

I want delayRetry to give up as soon as it is interrupted. It keeps the interrupt flag set, as it does today, and returns false. checkMounting stops retrying when the pause reports that. execute then checks Thread.currentThread().isInterrupted() after a failed check and returns a separate message about the interrupted check. I rejected an exception that propagates out of execute. The dashboard action answers with strings everywhere, and an exception would change how the server treats this command. Keeping the flag set lets the dashboard thread's owner still see the interrupt.

Example: the mounting is wrong and the thread is interrupted during the first pause. Today the thread spins until about 500 ms have passed, then spins through the second pause, makes all three RPCs, and replies that the mounting is not correct. With the change, the first pause returns false straight away, no second or third RPC is made, and the reply is "Unable to brake release, mounting check was interrupted". A correct mounting on the first attempt still releases the brakes whatever the flag says, because no pause happens.

There is one edge case. An interrupt that lands during the last RPC, after which no pause follows, also produces the interrupted message after all three attempts. I accept this, because the flag is really set and the reply stays truthful about it. The comment on checkMounting about at least 1000 ms for a wrong mounting still holds when nothing interrupts. The javadoc on delayRetry has to stop saying that an interrupt does not end the pause. A test should interrupt the calling thread, stub isRobotMountingCorrect to false, and expect the interrupted message, one RPC, no releaseBrakes call, and the flag still set.

@@ -50,6 +50,9 @@
             return "Powering off";
         } else if ("brake release".equalsIgnoreCase(inputLine)) {
             if (!checkMounting()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return "Unable to brake release, mounting check was interrupted";
+                }
                 return "Unable to brake release, robot mounting is not correct";
             }
             systemControl.releaseBrakes();
@@ -65,8 +68,9 @@
             if (controllerRPC.isRobotMountingCorrect()) {
                 return true;
             }
-            if (i < MOUNTING_CHECK_RETRIES - 1) {
-                delayRetry();
+            if (i < MOUNTING_CHECK_RETRIES - 1 && !delayRetry()) {
+                // Interrupted during the pause: give up without further attempts.
+                return false;
             }
         }
         return false;
@@ -75,16 +79,19 @@
     /**
      * Loops on wait until at least 500 ms of wall-clock time have passed, so an early wakeup does
      * not shorten the pause. The method must be synchronized because wait needs this object's
-     * monitor. An interrupt is recorded on the thread but does not end the pause.
+     * monitor. An interrupt ends the pause at once: it stays recorded on the thread and false is
+     * returned so the caller can stop retrying. Returns true when the full pause has passed.
      */
-    private synchronized void delayRetry() {
+    private synchronized boolean delayRetry() {
         long startTime = System.currentTimeMillis();
         do {
             try {
                 wait(DEFAULT_DELAY_IN_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
             }
         } while (System.currentTimeMillis() - startTime <= DEFAULT_DELAY_IN_MS);
+        return true;
     }
 }
